The evaluation screen handles both of its server answers in blocks nested inside other work. The tag answer is unpacked at the end of the screen setup, and the commit answer sits inside a branch of the click handler. The grid's tags also live in a list that must be changed in place and then followed by a manual refresh, a rule held only by a comment. Make each answer's handling readable on its own and give the tags a single owner. Requests, toasts, tag order and closing behaviour must stay as they are.

The screen talks to the server twice. At the end of initView it posts SKILL_EVA with the order_id extra and fills the grid from the answer. In the commit_tv branch of onViewClicked it checks the text, posts SKILL_PROTEST and reacts to that answer. Both reactions are block lambdas passed as the last argument of a long call, so the code that runs later is buried in the code that runs now.

The commit branch shows the cost best. It sits three levels deep: the click method, the else-if, then the lambda. The return after the empty-content toast leaves onViewClicked, while finish inside the lambda runs at some later moment. A reader has to track which scope each statement belongs to, although the job is only a check, a send and a reaction.

The tags have a related awkwardness. The tags field is a plain list, and a local ArrayAdapter is built over the same object. That works only while everybody obeys the comment saying the list must never be replaced, and only if notifyDataSetChanged follows each change. An ArrayAdapter is made to hold its items and to announce its own changes, so the shared list is a second handle on something the adapter already manages.

I give each answer a named method taking the JsonObject: showTags for the tags and onCommitAnswered for the commit. The check and the send move into commitEvaluate, so the click method is left saying only which view does what. The posts then take method references. JsonObject is the type the present lambdas already work with, since they call has and getAsJsonArray with a string key on body, and it comes from the Gson library already in use. It needs its own import.

Once showTags is a separate method it can no longer capture the local adapter, so the adapter has to become a field. I could keep the list beside it, but then two fields would describe one set of tags and the in-place rule would survive. Letting tagAdapter own them is simpler: the tap listener reads getItem(position), and the answer goes in through addAll. Extracting methods while leaving the shared list alone would be a smaller step, but it would make that coupling more prominent rather than less.

In showTags I collect the names into a local list first and call addAll once. Calling add on the adapter for every name would also work, but it would notify the grid for each one. A single addAll keeps the one refresh that the present code asks for after its loop, without the explicit call.

Take an answer that passes JsonPost.ok and whose data holds the names 准时 and 专业. At present the loop appends both to tags, notifyDataSetChanged runs, and a tap at position 1 sets tag to 专业 through tags.get(1). With the new code names becomes the same two strings in the same order, addAll puts them into tagAdapter, and the same tap reads getItem(1), again 专业. If the answer does not pass, both versions return before touching the grid, and tag keeps its empty string.

For the commit, take the text "  很好 ". It is trimmed to 很好 and sent with order_id and tag, before and after. If the answer fails with msg 已评价, the toast shows that text and the screen stays open; if it succeeds, finish runs after the toast. Text made only of spaces trims to nothing, shows 请输入评价内容 and sends no request. All of this carries over, since the statements keep their order and only their home changes.

One corner differs inside the screen. If an entry in data has no name, the loop throws in both versions. Today the names before it are already in the shared list without a notification, whereas afterwards the adapter has received nothing. I consider that acceptable and slightly cleaner, because the grid is never left with items it was not told about. An empty data array still gives an empty grid.

The public surface stays put. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The new methods and the adapter field are private. The opening comment of the file describes the list being appended to and notified, and the field comment states the in-place rule; both would become false, so they have to describe the adapter instead. The comments about trimming and about closing only on success travel with the statements they explain.

A Robolectric test already builds this screen from an intent, so behaviour can be pinned there without reaching into private members. It should check that the grid's adapter lists the names in answer order, that tapping the second one sends that name as tag, and that committing without a tap sends an empty tag. It should also check that a refused commit leaves the activity open while an accepted one finishes it. Some of this is probably covered already, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one tag from a grid, write text, and commit order_id, tag and content. The
- * tags come from SKILL_EVA for the order_id extra. They go into a list that the grid's
- * ArrayAdapter reads directly, so appending to it and notifying refreshes the grid. The chosen tag
- * is kept in a field that each grid tap overwrites.
+ * tags come from SKILL_EVA for the order_id extra. The grid's ArrayAdapter holds them and refreshes
+ * the grid itself when they are added. The chosen tag is kept in a field that each grid tap
+ * overwrites.
  */
 package com.tm.youji.view.activity.user;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tm.youji.R;
 import com.tm.youji.common.api.ApiConfig;
 import com.tm.youji.common.base.BaseActivity;
@@ -38,9 +39,9 @@
     RelativeLayout edtLayout;
     TextView commitTv;
     /**
-     * Backing list of the ArrayAdapter, so it must be changed in place, never replaced.
+     * Holds the tags shown in the grid, empty until SKILL_EVA answers.
      */
-    private final List<String> tags = new ArrayList<>();
+    private ArrayAdapter<String> tagAdapter;
     /**
      * Empty until a tag is tapped, and sent empty if none is.
      */
@@ -54,9 +55,9 @@
     @Override
     public void initView() {
         activityTitleIncludeCenterTv.setText("评价");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
-        noScrollgridview.setAdapter(adapter);
-        noScrollgridview.setOnItemClickListener((parent, view, position, id) -> tag = tags.get(position));
+        tagAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        noScrollgridview.setAdapter(tagAdapter);
+        noScrollgridview.setOnItemClickListener((parent, view, position, id) -> tag = tagAdapter.getItem(position));
         evaluteEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,29 +73,39 @@
                 edtNumTv.setText(s.length() + "/200");
             }
         });
-        JsonPost.post(ApiConfig.SKILL_EVA, JsonPost.params("order_id", getIntent().getStringExtra("order_id")), body -> {
-            if (!JsonPost.ok(body)) return;
-            for (JsonElement t : body.getAsJsonArray("data")) tags.add(t.getAsJsonObject().get("name").getAsString());
-            adapter.notifyDataSetChanged();
-        });
+        JsonPost.post(ApiConfig.SKILL_EVA, JsonPost.params("order_id", getIntent().getStringExtra("order_id")), this::showTags);
+    }
+
+    private void showTags(JsonObject body) {
+        if (!JsonPost.ok(body)) return;
+        List<String> names = new ArrayList<>();
+        for (JsonElement t : body.getAsJsonArray("data")) names.add(t.getAsJsonObject().get("name").getAsString());
+        // Added in one call, so the grid is refreshed once.
+        tagAdapter.addAll(names);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
             finish();
         } else if (view.getId() == R.id.commit_tv) {
-            // Trimmed, so text made only of spaces counts as empty.
-            String content = evaluteEdt.getText().toString().trim();
-            if (content.isEmpty()) {
-                Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JsonPost.post(ApiConfig.SKILL_PROTEST, JsonPost.params("order_id", getIntent().getStringExtra("order_id"), "tag", tag, "content", content), body -> {
-                // The toast shows msg when present and an empty text otherwise. The screen closes
-                // only on success, so a failed commit can be retried.
-                Toast.makeText(this, body.has("msg") ? body.get("msg").getAsString() : "", Toast.LENGTH_SHORT).show();
-                if (JsonPost.ok(body)) finish();
-            });
+            commitEvaluate();
         }
     }
+
+    private void commitEvaluate() {
+        // Trimmed, so text made only of spaces counts as empty.
+        String content = evaluteEdt.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonPost.post(ApiConfig.SKILL_PROTEST, JsonPost.params("order_id", getIntent().getStringExtra("order_id"), "tag", tag, "content", content), this::onCommitAnswered);
+    }
+
+    private void onCommitAnswered(JsonObject body) {
+        // The toast shows msg when present and an empty text otherwise. The screen closes
+        // only on success, so a failed commit can be retried.
+        Toast.makeText(this, body.has("msg") ? body.get("msg").getAsString() : "", Toast.LENGTH_SHORT).show();
+        if (JsonPost.ok(body)) finish();
+    }
 }
